The test driver for the settings screen fails badly when a screen misbehaves. If no dialog is open, or it lacks the asked button, answering it dies with a bare NullPointerException. If the screen starts no activity, or starts one without a component, waiting for it ends in another NullPointerException. A missing preference or sync alarm is reported without context: we don't learn what the list held or which alarm was expected.

Every such failure should instead say what the driver looked for and what it found, so a broken test points at its cause.

This driver exists so that tests read like a person using the settings screen: tap a preference, press OK, wait for the next screen, fire the sync alarm. A sync test, for example, taps "sync", answers the confirmation with ok() and then runs the sync. When one of those steps finds the app in an unexpected state, the driver itself is where the failure surfaces. Today most of those paths throw a NullPointerException from deep inside the helper rather than an assertion that names the problem.

In answer, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and the next line calls getButton on it. Even with a dialog, getButton(which) returns null when the dialog has no such button, for instance a dialog with only a positive button asked for its negative one, and performClick then fails. I check both and throw an AssertionError. The "which" values are the DialogInterface constants, which are negative numbers (BUTTON_POSITIVE is -1), so a message saying "no button -1" would be cryptic. A small private helper turns them into "positive", "negative" and "neutral", falling back to the number for anything else. Clicking through a local Button variable needs the android.widget.Button import.

In start, the loop idles up to 30 times waiting for getNextStartedActivity to return something. When the screen never starts an activity, intent is still null after the loop and intent.getComponent() throws. An implicit intent, which has no component, fails the same way one call later. I turn both into assertions that name the starting activity's class and the expected type. The existing assertEquals stays as it is but gains a message, so a wrong target reads as "activity started by X" followed by the expected and actual class names. No check becomes looser; the comparison is the same one.

In tap, the preference fragment may not be found or may have no view yet, and then getView().findViewById throws. More usefully, when the key is absent the message today is only "no preference " plus the key, which doesn't tell whether the key is misspelt, the preference hidden, or the list empty. I collect the keys of the Preference items seen during the scan and put them in the message. The loop must keep the exact matching behaviour: only Preference items are considered, and the first one whose key equals the given key is clicked and the helper returns.

In fireSyncAlarm the loop scans the scheduled alarms for one whose "sync_master" extra matches the argument, and gives up with "no sync alarm set". That message is wrong when an alarm is set but of the other kind, which is exactly the case a test of the masters' sync most needs to tell apart. I name the wanted kind, "masters'" or "regular" as the method's comment calls them, and count how many alarms were scheduled but did not match.

I considered making the helpers more lenient instead, for example returning null from start or skipping a missing alarm, but that would push the checks into every test and loosen them. A driver should fail loudly and precisely; these are all AssertionErrors so JUnit reports them as failures, consistent with the errors the file already throws. I also leave runSync alone: its message already names what is missing, and its loop is bounded.

Two examples. Calling ok() when no dialog is open today throws a NullPointerException from the getButton call; afterwards it throws "no dialog has been shown to answer with its positive button". Calling fireSyncAlarm(true) when only the regular alarm is scheduled throws "no sync alarm set" today; afterwards it throws "no masters' sync alarm set; 1 other alarm(s) scheduled".

Nothing a passing test relies on changes: the same dialog button is clicked, the same activity is built, the same receiver gets the same intent, and return values are identical. A useful check of the driver would be a test that calls answer with no dialog open and expects the AssertionError message, and one that fires the master alarm with only the regular alarm set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,25 +43,53 @@
 	/** Taps the preference with the key in the settings list, as a person does. */
 	public static void tap(SettingsActivity settings, String key) {
 		PreferenceFragment fragment = fragment(settings);
+		if (fragment == null || fragment.getView() == null) {
+			throw new AssertionError("the settings screen shows no preference list, so " + key + " cannot be tapped");
+		}
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				list.performItemClick(null, i, adapter.getItemId(i));
-				AppDriver.idle(1);
-				return;
+			if (item instanceof Preference) {
+				String itemKey = ((Preference) item).getKey();
+				if (key.equals(itemKey)) {
+					list.performItemClick(null, i, adapter.getItemId(i));
+					AppDriver.idle(1);
+					return;
+				}
+				seen.append(seen.length() == 0 ? "" : ", ").append(itemKey);
 			}
 		}
-		throw new AssertionError("no preference " + key);
+		throw new AssertionError("no preference " + key + " in the settings list; it shows [" + seen + "]");
 	}
 
 	/** Taps a button of the dialog shown last. */
 	public static AlertDialog answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to answer with its " + buttonName(which) + " button");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog shown last has no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		AppDriver.idle(1);
 		return dialog;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(which);
+		}
 	}
 
 	public static AlertDialog ok() {
@@ -74,7 +103,14 @@
 			AppDriver.idle(1);
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(starter + " started no activity; expected " + type.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(starter + " started an intent without a component (" + intent + "); expected " + type.getName());
+		}
+		assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		AppDriver.idle(1);
 		return activity;
@@ -88,6 +124,7 @@
 	public static void fireSyncAlarm(boolean syncMaster) {
 		Context context = RuntimeEnvironment.getApplication();
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int others = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getBooleanExtra("sync_master", !syncMaster) == syncMaster) {
@@ -96,8 +133,10 @@
 				AppDriver.idle(1);
 				return;
 			}
+			others++;
 		}
-		throw new AssertionError("no sync alarm set");
+		throw new AssertionError("no " + (syncMaster ? "masters'" : "regular") + " sync alarm set; "
+				+ others + " other alarm(s) scheduled");
 	}
 
 	/** Runs the sync service the app started and waits for its result broadcast. */
